When a question screen sends several add requests close together, it cannot tell which one a result belongs to. Every outcome arrives at the same two screen callbacks, with only the parsed reply or an error message. A caller should be able to follow one particular add request and learn how that request ended: its reply, or its failure message. Otherwise a screen can mark the wrong question as added or offer a retry for the wrong one. Existing calls must keep working unchanged, and the screen must still receive its usual callbacks either way.

addCourse takes two maps, sends them to topic/t_add through getData, and turns the answer into a RegistBean. The outcome then goes to whichever fragment the presenter holds: onScuess with the bean, or onFaile with the exception's message. Nothing in either call refers back to the request that caused it. The observer is created separately for each addCourse call, so the link between request and result exists inside the presenter, but it is lost at the moment the fragment is told.

Suppose a screen sends an add for question 11 and then one for question 12, and the second answer comes back first. Today the fragment gets onScuess with the bean for 12, then onScuess with the bean for 11, and has to assume an order that the network does not promise. If 11 fails with the message "timeout", it gets onFaile("timeout") and cannot say which question to offer again. The RegistBean probably does not echo the question, since its name suggests a general-purpose reply, but that still has to be checked.

I want the caller to hand over something that belongs to one call. A small listener with two methods does this: onAddReply for the parsed bean and onAddFailed for the message. In the example, the listener passed with question 11 gets onAddFailed("timeout") and the one passed with question 12 gets onAddReply with its own bean, whatever the arrival order. The observer can capture the listener directly, so no lookup table or request number is needed.

One alternative is to give the request maps back along with the result. I decide against it because a caller may reuse and refill the same map between calls, and then the late answer for 11 would arrive carrying the values for 12. Another is to add a parameter to the fragments' onScuess and onFaile, but that changes methods outside this class and forces every screen to deal with something only some need. A listener made per call can remember whatever its creator wants to remember.

The two-argument addCourse has to stay, because screens probably call it already. It becomes a short method that passes null as the listener, and the request code moves under a three-argument form. With null, each new branch is skipped and the fragments receive the calls they receive now, with the same values. With a listener present, the fragments are still told, and told first, so a screen can adopt this for one button without losing its general handling.

There are three ways an outcome is reported, and all of them need the new branch: the parsed reply, the IOException raised while the body is read, and onError. Missing the read failure would be easy, since it arrives through onNext and not onError, and would leave a listener waiting forever. The message can be null when the exception has none, and the bean can be null when the body is empty, because Gson returns null for empty input. I pass both on as they are, exactly as the fragments get them, and say so in the listener's comment.

The naming needs care. A bean that parses only proves that the server answered; it may still carry a refusal, so I avoid a name that claims the question was added. A body that is not valid JSON makes Gson throw something other than IOException, which that catch does not take. I leave that alone, as it concerns the fragments equally and is a separate question. A request cancelled by stop() should leave the listener silent too, since it hangs on the same subscription. The class comment also needs mending: a call that serves no stored view can now still produce a callback through its listener.

A test should start two adds with separate listeners, answer them in reverse order, and check that each listener gets only its own bean. It should also cover a body whose read throws IOException and an error from the request itself, each giving one onAddFailed with the exception's message. Finally, a two-argument call should reach the stored fragment just as before, and a three-argument call should reach both the fragment and the listener.

@@ -3,9 +3,10 @@
  * screen built the presenter: getData to topic/t_add, and postData to topic/exam_list. Each
  * constructor stores one view and leaves the other three null, so every callback null-checks each
  * view and only the stored one hears back. addCourse answers QuestionItemFragment and
- * GoOnQuestionFragment with a RegistBean. examlist answers ExerciseRecodeActivity and
- * WrongQuestionActivity with an ExamListBean, so calling a method that does not serve the stored
- * view produces no callback. Subscriptions from both methods gather in one lazily created
+ * GoOnQuestionFragment with a RegistBean, and also the OnAddResultListener of that one call when
+ * it was given one. examlist answers ExerciseRecodeActivity and WrongQuestionActivity with an
+ * ExamListBean, so calling a method that does not serve the stored view produces no callback on
+ * that view. Subscriptions from both methods gather in one lazily created
  * CompositeDisposable that stop() clears.
  */
 package io.dcloud.youxue.presenter.QuestionPresenter;
@@ -80,10 +81,33 @@
     }
 
     /**
+     * Told how one single addCourse call ended, so a screen with several adds under way can match
+     * each result to its request. It hears nothing once stop() has cancelled the request.
+     */
+    public interface OnAddResultListener {
+        /**
+         * The server answered. The bean may still report a refusal, and is null for an empty body.
+         */
+        void onAddReply(RegistBean registBean);
+
+        /**
+         * The request or the reading of its reply failed. The message may be null.
+         */
+        void onAddFailed(String message);
+    }
+
+    /**
+     * Sends the add request and tells only the stored fragment view of the result.
+     */
+    public void addCourse(Map<String, Object> params, Map<String, Object> params1) {
+        addCourse(params, params1, null);
+    }
+
+    /**
      * Passes params1 before params to getData and parses the whole reply body into a RegistBean.
-     * Only the two fragment views are told of the result.
-     */
-    public void addCourse(Map<String, Object> params, Map<String, Object> params1) {
+     * The stored fragment view is told of the result first, then the listener unless it is null.
+     */
+    public void addCourse(Map<String, Object> params, Map<String, Object> params1, final OnAddResultListener listener) {
         rxJavaDataImp.getData("https://student.api.edu-app.example/topic/t_add", params1, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -113,6 +137,9 @@
                     if (goOnQuestionFragment != null) {
                         goOnQuestionFragment.onScuess(registBean);
                     }
+                    if (listener != null) {
+                        listener.onAddReply(registBean);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (questionItemFragment != null) {
@@ -120,6 +147,9 @@
                     }
                     if (goOnQuestionFragment != null) {
                         goOnQuestionFragment.onFaile(e.getMessage());
+                    }
+                    if (listener != null) {
+                        listener.onAddFailed(e.getMessage());
                     }
                 }
 
@@ -136,6 +166,9 @@
                 if (goOnQuestionFragment != null) {
                     goOnQuestionFragment.onFaile(e.getMessage());
                 }
+                if (listener != null) {
+                    listener.onAddFailed(e.getMessage());
+                }
 
             }
 
